The call-log and contacts providers that these blocking tests install break on a perfectly legal query. A query with a null projection asks for every column, and the platform's providers answer it. These fixtures throw a NullPointerException before any row exists, and the number-lookup branch would fail the same way. Any screen or SDK path that queries with a null projection therefore crashes inside the test's own stand-in, not in the code under test. The fixtures should answer such a query with their usual rows under a full column set, and a test should pin this down.

Each test content provider in this class builds its answer with `new MatrixCursor(projection)`. That happens in `CallLogProvider`, in `LocalCallLogProvider` and in `ContactsProvider`. The number-lookup branch of `ContactsProvider` also sizes its row with `new Object[projection.length]`. A ContentResolver query may pass null as the projection, which means "all columns". MatrixCursor reads the length of the column array it is given, so a null projection throws a NullPointerException before any row is added. The lookup branch would fail on `projection.length` even if the cursor survived.

So the fixtures can only answer queries that name their columns. Today's tests pass because the screens under test name theirs. That is a property of those screens, not something the fixtures guarantee. `ContactsProvider` is also shared beyond this class: another test passes it to `acceptedAndInitialised`. Any code path that looks up a caller with a null projection and then reads columns by name would crash in the fixture. That failure points at the wrong code.

The fix that fits the fixtures is to decide, per provider, what "all columns" means, and to use that set whenever the projection is null. A non-null projection keeps flowing through unchanged. The strict positional contract the comments describe stays exactly as it is. The call-log row still has five values in the order id, name, date, number, type. A screen that names its columns must still ask for exactly five in that order, or `addRow` throws as before. I do not want to loosen that check, because it is how the first two tests hold the screens to their query shape.

For the call log, the full set is `CallLog.Calls._ID`, `CACHED_NAME`, `DATE`, `NUMBER` and `TYPE`, in the row order. `CallLogProvider` and `LocalCallLogProvider` share it. For the contact list, the row holds an id, "Eva Lund", `CONTACT_NUMBER` and the string "mobile". I map those to the Phone `_ID`, `DISPLAY_NAME`, `NUMBER` and `LABEL` columns. I choose `LABEL` for the last value because it is a string column, while `TYPE` is an integer on the real provider. For the lookup, the set is `PhoneLookup._ID`, `DISPLAY_NAME` and `NUMBER`. The branch already fills only `_ID` and `DISPLAY_NAME` and leaves the rest null, so including `NUMBER` keeps the cursor shaped like a real lookup without promising a value.

I considered making the providers fill every row by column name, as the lookup branch already does. That would also tolerate reordered projections. But it means guessing the exact column names the screens request. A wrong guess would quietly turn passing tests into nulls, and it would drop the positional strictness the comments lean on. Handling only the null case changes nothing for any query that works today.

To keep the three providers consistent, I add one small static helper, `cursorFor`. It takes the projection and the provider's full column set and returns a MatrixCursor over whichever applies. I also add three private static arrays holding the full column sets. The nested provider classes are static members of the test class, so they can use both the helper and the arrays. `ContactsProvider` keeps its name and public visibility, so the other test's `acceptedAndInitialised(app, BlockingTest.ContactsProvider.class)` still compiles and gets the same provider.

The lookup branch must size and fill its row from the columns the cursor actually has, not from the raw projection. So it reads `cursor.getColumnNames()` after the cursor is made. With a named projection, those names are the projection itself, so filling by name behaves as before. With a null projection, they are the lookup set.

The fall-through for other contact URIs currently returns an empty cursor with the requested columns. With a null projection, it returns an empty cursor with no columns. I restructure `ContactsProvider.query` so each branch builds and returns its own cursor. The comments about routing and the fixed four-value row need updating. The four-column requirement now applies only when a projection is given, and the empty cursor for a null projection has no columns. The call-log comment that says the screen "must ask for exactly five columns" also needs to say what a null projection gets.

Here is what one query returns today and afterwards. `query(CallLog.Calls.CONTENT_URI, null, null, null, null)` against `CallLogProvider` throws a NullPointerException today. Afterwards it returns one row under `_id, name, date, number, type`: 1, "Bo Holm", 1000, "+4512345678" and `MISSED_TYPE`. A lookup on the filter URI ending in the encoded `CALLER`, with projection `{_id, display_name}`, gives the row 9, "Caller +4512345678" both today and afterwards. The same lookup with a null projection fails today in `new MatrixCursor(projection)`. Afterwards it gives 9, "Caller +4512345678" and a null `number`.

Edge cases are few. `LocalCallLogProvider` overrides `query` on its own, so it needs the same treatment, or it would keep crashing while its parent is fixed. The Phone branch still matches by URI prefix, so any URI under the Phone content URI gets the one-contact row whatever the projection. I leave that routing as it is, because it is not what this change is about. A named projection of the wrong length still throws from `addRow`, which is intended.

A new test should query each fixture with a null projection and read the values back by column name, not by position. That proves the column sets line up with the row order. Through the resolver, after `Robolectric.setupContentProvider` for both authorities, it checks several things. The call log must yield `CALLER` under `NUMBER` and `MISSED_TYPE` under `TYPE`. The phone list must yield "Eva Lund" and `CONTACT_NUMBER`. The lookup for `CALLER` must yield id 9, "Caller +4512345678" and a null number. An unrelated contacts URI must give an empty cursor. `LocalCallLogProvider` gets checked by calling its `query` directly, since its authority is the same as the call log's. It must yield "12345678" under `NUMBER`.

The other tests need no change. Their queries name their columns, so they take the same path as before. The new constants and the helper add no imports, because `Cursor`, `MatrixCursor`, `Uri`, `CallLog` and `ContactsContract` are already imported.

@@ -71,11 +71,35 @@
      * Stored as "87654321" together with the contact's name once its row is clicked.
      */
     private static final String CONTACT_NUMBER = "+4587654321";
+    /**
+     * The call-log columns in the order the call-log providers fill their row: id, name, date,
+     * number, type. A query with a null projection, which asks for all columns, gets these.
+     */
+    private static final String[] CALL_LOG_COLUMNS = {CallLog.Calls._ID, CallLog.Calls.CACHED_NAME,
+            CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE};
+    /**
+     * The contact-list columns in the order the contacts provider fills its row: id, name, number
+     * and the number's label.
+     */
+    private static final String[] PHONE_COLUMNS = {ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.LABEL};
+    /** The number-lookup columns a null projection gets; only _ID and DISPLAY_NAME are filled. */
+    private static final String[] LOOKUP_COLUMNS = {ContactsContract.PhoneLookup._ID,
+            ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER};
 
     /**
      * The Robolectric application, taken afresh in setUp for every test.
      */
     private Application app;
+
+    /**
+     * A cursor over the requested columns. A null projection asks for every column, as it does of
+     * the platform's providers, so the cursor then takes the given full column set.
+     */
+    private static MatrixCursor cursorFor(String[] projection, String[] allColumns) {
+        return new MatrixCursor(projection != null ? projection : allColumns);
+    }
 
     /** The call log: one missed call from CALLER. */
     public static class CallLogProvider extends ContentProvider {
@@ -87,9 +111,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The row has five values in a fixed order (id, name, date, number, type), and
-            // MatrixCursor.addRow throws unless the length matches the column count. So the
-            // querying screen must ask for exactly five columns in that order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // MatrixCursor.addRow throws unless the length matches the column count. So a querying
+            // screen that names its columns must ask for exactly five in that order; a null
+            // projection gets CALL_LOG_COLUMNS, which are in that order.
+            MatrixCursor cursor = cursorFor(projection, CALL_LOG_COLUMNS);
             cursor.addRow(new Object[]{1L, "Bo Holm", 1000L, CALLER, CallLog.Calls.MISSED_TYPE});
             return cursor;
         }
@@ -120,7 +145,7 @@
     public static class LocalCallLogProvider extends CallLogProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            MatrixCursor cursor = cursorFor(projection, CALL_LOG_COLUMNS);
             // No leading plus or country code, so the entry is expected to be stored with the bare
             // number "12345678".
             cursor.addRow(new Object[]{1L, "Bo Holm", 1000L, "12345678", CallLog.Calls.MISSED_TYPE});
@@ -135,30 +160,34 @@
     public static class ContactsProvider extends CallLogProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
             // Queries are routed by URI prefix. The Phone content URI gets the one-contact list,
             // and a PhoneLookup filter URI gets one row for any number. Any other URI gets an
-            // empty cursor with the requested columns.
+            // empty cursor with the requested columns, or with none for a null projection.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-                // Four values in fixed order, so the contacts query must request exactly four
-                // columns.
+                MatrixCursor cursor = cursorFor(projection, PHONE_COLUMNS);
+                // Four values in fixed order, so a contacts query that names its columns must
+                // request exactly four; a null projection gets PHONE_COLUMNS in that order.
                 cursor.addRow(new Object[]{3L, "Eva Lund", CONTACT_NUMBER, "mobile"});
+                return cursor;
             } else if (uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString())) {
+                MatrixCursor cursor = cursorFor(projection, LOOKUP_COLUMNS);
                 // The lookup row is filled by column name, so projection order does not matter;
                 // columns other than _ID and DISPLAY_NAME stay null.
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    if (ContactsContract.PhoneLookup._ID.equals(projection[i])) {
+                String[] columns = cursor.getColumnNames();
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (ContactsContract.PhoneLookup._ID.equals(columns[i])) {
                         row[i] = 9L;
-                    } else if (ContactsContract.PhoneLookup.DISPLAY_NAME.equals(projection[i])) {
+                    } else if (ContactsContract.PhoneLookup.DISPLAY_NAME.equals(columns[i])) {
                         // Example: a lookup of the filter URI ending in +4512345678 returns the
                         // display name "Caller +4512345678".
                         row[i] = "Caller " + uri.getLastPathSegment();
                     }
                 }
                 cursor.addRow(row);
+                return cursor;
             }
-            return cursor;
+            return cursorFor(projection, new String[0]);
         }
     }
 
@@ -353,4 +382,46 @@
         assertTrue(db.shouldBlockNumber("45", "20304050"));
         assertFalse(db.shouldBlockNumber("46", "20304050"));
     }
+
+    // A query for all columns (a null projection) gets each provider's rows under its full column
+    // set, instead of failing inside the provider before any row is made.
+    @Test
+    public void theTestProvidersAnswerAQueryForAllColumns() {
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+
+        Cursor calls = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        assertNotNull(calls);
+        assertTrue(calls.moveToFirst());
+        assertEquals(CALLER, calls.getString(calls.getColumnIndexOrThrow(CallLog.Calls.NUMBER)));
+        assertEquals(CallLog.Calls.MISSED_TYPE, calls.getInt(calls.getColumnIndexOrThrow(CallLog.Calls.TYPE)));
+        calls.close();
+
+        // The local call log shares the call log's authority, so it is queried directly.
+        Cursor local = new LocalCallLogProvider().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        assertTrue(local.moveToFirst());
+        assertEquals("12345678", local.getString(local.getColumnIndexOrThrow(CallLog.Calls.NUMBER)));
+        local.close();
+
+        Cursor phones = app.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        assertNotNull(phones);
+        assertTrue(phones.moveToFirst());
+        assertEquals("Eva Lund", phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+        assertEquals(CONTACT_NUMBER, phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        phones.close();
+
+        Cursor lookup = app.getContentResolver().query(
+                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(CALLER)), null, null, null, null);
+        assertNotNull(lookup);
+        assertTrue(lookup.moveToFirst());
+        assertEquals(9L, lookup.getLong(lookup.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID)));
+        assertEquals("Caller " + CALLER, lookup.getString(lookup.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME)));
+        assertTrue(lookup.isNull(lookup.getColumnIndexOrThrow(ContactsContract.PhoneLookup.NUMBER)));
+        lookup.close();
+
+        Cursor other = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        assertNotNull(other);
+        assertEquals(0, other.getCount());
+        other.close();
+    }
 }
